The film chooser can only be answered with the mouse. Pressing Enter does not save the selected film and pressing Escape does not cancel, so users who move between rows with the keyboard still have to reach for a button. Enter should act as the validate button and Escape as the cancel button, with the same results. Enter should do nothing when the list is empty.

Today `Show` builds a `ButtonPan` and registers the dialog as the listener on `bCancel` and `bValidate`. It then adds the scroll pane and the buttons, centres the dialog and blocks in `setVisible(true)`. The only way to end the modal wait with a result is a click on one of those two buttons. `actionPerformed` compares `e.getSource()` with `buttons.bValidate`. On a match it stores the infos of the selected row. Anything else gives null, and the dialog is hidden. No key bindings are registered on the dialog. A focused radio button reacts to Space by default, but Enter and Escape do nothing in this window. A keyboard user can pick a row but cannot confirm or leave without tabbing to a button.

I register two bindings on the dialog's root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`. Enter maps to "validate" and Escape maps to "cancel", whichever row or button has focus. Each action simply calls `doClick()` on the matching button. I prefer that over calling `actionPerformed` directly or copying its body. `doClick` fires the button's own action event, so `e.getSource()` is really `buttons.bValidate` or `buttons.bCancel`, and the existing branch decides the result. The user also sees the button press, and both routes stay identical. `bValidate` already receives `setText` and `addActionListener`, so it is probably a `JButton`, and `doClick` belongs to its button base class. Using `setDefaultButton` for Enter would need `bValidate` to be typed exactly as `JButton`, which I would rather not assume. It would also leave Escape unsolved. I write the keystrokes as `KeyStroke.getKeyStroke("ENTER")` and `("ESCAPE")`. Only `AbstractAction`, `JComponent` and `KeyStroke` need importing, and they all fit into the existing `javax.swing` import block.

There is one edge case. `addFilms` preselects the first row only when the list has at least one element. With an empty list, `group.getSelection()` is null, `getSelection` returns null, and validating would call `getInfos()` on a null `FilmLine`. A mouse user can already hit that, but a stray Enter should not make it easier. The Enter action therefore clicks validate only when `group.getSelection() != null`. Escape always cancels. Because Escape goes through `bCancel`, `getSelectedInfos` returns null afterwards, so its comment stays true. The bindings are set inside `Show`, after the listeners, because `buttons` only exists from that point on. The caller's order of construction, then `Show`, then `getSelectedInfos` stays the same.

Take two candidate films, with the first row preselected. The user presses the down arrow, which moves the selection to the second row, and then presses Enter. Today nothing happens and the dialog stays open. With the bindings, `bValidate` is clicked and `getSelectedInfos` returns the second row's infos. Pressing Escape in the same dialog leaves it open today. With the bindings it hides the dialog and `getSelectedInfos` returns null.

A test should open the dialog with two rows and dispatch the root pane's "validate" action. It should check that the selected row's infos come back. It should then check that the "cancel" action yields null. Finally, it should open the dialog with an empty list and check that "validate" neither throws nor hides the dialog.

@@ -16,14 +16,17 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import main.java.controller.MyCinemaController;
 import main.java.model.collections.InfoArchitecture;
@@ -69,6 +72,24 @@
 		buttons.bValidate.setText("Enregistrer la fiche selectionnée");
 		buttons.bCancel.addActionListener(this);
 		buttons.bValidate.addActionListener(this);
+		
+		// Enter validates the selected row and Escape cancels, going through the buttons so the
+		// result is the same as a click.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ENTER"), "validate");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+		root.getActionMap().put("validate", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Without any row there is nothing to validate.
+				if (group.getSelection() != null)
+					buttons.bValidate.doClick();
+			}
+		});
+		root.getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				buttons.bCancel.doClick();
+			}
+		});
 		
 		scrollPane.setSize(getContentPane().getSize());
 		scrollPane.setPreferredSize(getContentPane().getPreferredSize());
